The picture list does not always group images correctly by day. Modification times can arrive in seconds or in milliseconds, and when both occur in one list, images land in the wrong order and the same day can get several headers. Two loads that overlap can also disturb each other, so a list can lose a header, or an older result can replace a newer one.

We want strict newest-first order by real time, exactly one header per day, and only the most recently started load reaching the screen. Header text and date format must stay as they are.

The grouping in loadData rests on one assumption, which is that the images are already in true newest-first order when the loop runs. The loop puts a MediaTitle in front of an image whenever its day label differs from the previous label. That gives one header per day only if all images of a day are adjacent. If the order is wrong, the headers are wrong too, so I start with the sort.

The comparator compares the raw lastModified values. A few lines further down, the formatting code treats any timestamp shorter than 11 digits as seconds and multiplies it by 1000. So the function expects both units, but it only reconciles them for the label. In the comparison, a 10-digit value in seconds is always smaller than a 13-digit value in milliseconds, whatever the two dates are. All images timed in seconds therefore sink to the end of the list.

Three images show this, with English labels in UTC. Image a has lastModified 1700000000, which is in seconds and falls on Nov 14, 2023. Image b has 1700003600000, one hour later on the same day. Image c has 1699900000000, which falls on Nov 13. The present sort yields b, c, a. The loop then produces a Nov 14 title, b, a Nov 13 title, c, a second Nov 14 title and a. The day appears twice, and a stands below an older image.

If the time is converted before it is compared, a counts as 1700000000000 and the order becomes b, a, c. The list is then a Nov 14 title, b, a, a Nov 13 title and c. The rule for recognising seconds stays exactly as it is, fewer than 11 digits, because I have no reason to change which values count as seconds. What matters is that the sort and the label use the same converted number, so the conversion belongs in one small function that both call.

The second problem is selectedDate. It is a property of the view model, yet the loop uses it as its working variable on the IO dispatcher. loadData sets it to null before it launches the coroutine, and nothing stops a second call while the first coroutine is still running. The fragment calls loadData directly in one place and through a handler delayed by 3000 ms in another. An overlap is therefore probably possible whenever reading the images is slow.

Suppose two loads both read b and c from the example. The second call resets selectedDate to null, and then the first load, still in its loop, writes "Nov 14,2023" into it. When the second load reaches b, the label equals selectedDate and no title is added. Its list becomes b, a Nov 13 title and c, so the newest day has no header. Nothing throws, which makes this easy to miss. The grouping must therefore keep its state inside the load.

A local variable would cure that, but I prefer groupBy on the sorted list. In Kotlin it returns a map that keeps keys in the order they are first met and keeps the values of each key in list order. The sorted order therefore carries over, and each label can exist only once. One header per day then follows from the data structure and no longer depends on comparing neighbours. The loop in loadData only has to write a title followed by that day's images.

selectedDate itself has to stay, because it is a public var and other code may read it. After a completed load it holds the label of the last group today, and null if there were no images. I keep both results by assigning the last key of the map at the moment the list is published. The reset to null at the start of a load stays as well. Its comment says that the reset gives the first image its header, which stops being true, so the comment needs rewriting.

Private state per load still leaves the question of which result wins. Today each load ends with postValue, so whichever finishes last decides what imageList holds, even if it started first and read an older set of images. I keep the Job of the latest load and cancel it when a new one starts. Letting loads queue behind each other would also fix the order, but it would process and show a list that is already known to be outdated.

Cancelling alone is not enough, because a coroutine stops only where it checks for cancellation. getImageList probably runs to its end regardless, and the sorting and grouping contain no such check. If the load still ended in postValue on the IO dispatcher, a cancelled one would publish anyway. Switching to Dispatchers.Main with withContext supplies the check, since it refuses to run its block once the Job is cancelled, even if the block is already queued.

The main thread is also what makes the handover free of races. The delayed call runs on the main looper, and the direct one probably comes from the fragment's own lifecycle code, so cancel and publish happen on the same thread. Either the older load publishes completely before the new one starts, or it does not publish at all. On that thread imageList can be set through value directly. Observers then run within the block, where postValue would deliver slightly later.

There is one cost to accept. If a second load starts before the first has finished, the first list no longer appears in between, and the screen waits for the second. The calls are few, so I consider this right, because the skipped list would be replaced anyway. A caller that started loads faster than they can finish would never see a result, but the delay of 3000 ms does not suggest such a pattern.

The smaller cases hold up. An empty result gives an empty map, so an empty list is published and selectedDate is null. A single image gets one title and needs no special case, so the size check before the sort can go. sortedByDescending is stable, which keeps images with equal times in the loader's order, and it returns a new list, so the loader's list is no longer reordered in place. The formatter keeps its pattern and the default locale, but is created once per load.

Tests should go through loadData and look at imageList, with the image source replaced and the locale and time zone fixed. The first should feed in a, b and c and expect exactly two titles with the order b, a, c. The second should hold back one load, start another, let both finish and expect only the second list, with its first title present. A third should check that selectedDate equals the last label after a load and is null after an empty one.

@@ -1,7 +1,10 @@
 /*
  * Loads the device's images on an IO coroutine, sorts them newest first and publishes one flat
- * list to imageList in which a MediaTitle header comes before each run of images with the same
- * formatted day. The selected images are held in the shared ImageSelectionManager, not here: this
+ * list to imageList in which one MediaTitle header comes before all images with the same
+ * formatted day. Times given in seconds are scaled to milliseconds before they are compared or
+ * formatted. Starting a load cancels the one still running, so only the latest one publishes.
+ *
+ * The selected images are held in the shared ImageSelectionManager, not here: this
  * view model adds, removes, counts and clears them and turns them into a URI list. selectionMode
  * records whether the screen is in selection mode, and switching it off also clears the shared
  * selection.
@@ -24,7 +27,9 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RecordPictureFragmentViewModel(application: Application) :
     AndroidViewModel(application) {
@@ -32,47 +37,43 @@
 
     private val selectedImage = MutableLiveData<ImageInfo>();
     private val selectionMode = MutableLiveData<Boolean>()
+
+    /**
+     * The most recent load, kept so that the next one can cancel it. Used on the main thread only.
+     */
+    private var loadJob: Job? = null
+
     val selectionLiveData: MutableLiveData<Boolean> get() = selectionMode
     /**
      * Reads as false until a value has been set.
      */
     val isSelectionMode get() = selectionMode.value ?: false
     /**
-     * Holds the header label of the last group while loadData runs. It is reset at the start of
-     * each load so the first image always gets a header.
+     * Holds the header label of the last group in the published list. It is reset when a load
+     * starts and set when that load publishes. The grouping itself does not read it.
      */
     var selectedDate: String? = null
 
     fun loadData(context: Context) {
+        // An older load may have read an outdated set of images, so it must not publish any more.
+        loadJob?.cancel()
         selectedDate = null
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val tempList =
                 RecordVideoLoader.getImageList(context)
-            // Sorts descending by lastModified so the newest images come first. Lists of zero or
-            // one item are left as they are.
-            if (tempList.size > 1)
-                tempList.sortWith { ob1: ImageInfo, ob2: ImageInfo ->
-                    ob2.lastModified.compareTo(
-                        ob1.lastModified
-                    )
-                }
+            val imagesByDay = groupByDay(tempList)
+            // Flattens the groups. Images taken on two days give [title A, a1, a2, title B, b1].
             val resultList = arrayListOf<MediaItem>()
-            for (item in tempList) {
-                // Timestamps shorter than 11 digits are in seconds and get scaled to milliseconds
-                val date = SimpleDateFormat(
-                    "MMM dd,yyyy",
-                    Locale.getDefault()
-                ).format(if (item.lastModified.toString().length < 11) item.lastModified * 1000 else item.lastModified)
-                // Adds a header only when the day label changes. Images taken on two days give
-                // [title A, a1, a2, title B, b1], which depends on the newest-first sort above.
-                if (date != selectedDate) {
-                    selectedDate = date
-                    resultList.add(MediaTitle(date))
-                }
-                resultList.add(item)
+            for ((day, images) in imagesByDay) {
+                resultList.add(MediaTitle(day))
+                resultList.addAll(images)
             }
-            // Uses postValue because this runs on the IO dispatcher and not on the main thread.
-            imageList.postValue(resultList)
+            // Publishes on the main thread, where loads are cancelled as well. A load that has
+            // been replaced stops at this switch and never reaches imageList.
+            withContext(Dispatchers.Main) {
+                selectedDate = imagesByDay.keys.lastOrNull()
+                imageList.value = resultList
+            }
         }
 
     }
@@ -127,4 +128,25 @@
     fun getSelectedCount(): Int {
         return ImageSelectionManager.getSelectedCount()
     }
+
+    /**
+     * Groups the images by formatted day, newest day first and newest image first within a day.
+     * groupBy keeps keys and values in the order in which it meets them, so the order of the
+     * sorted list carries over to the map.
+     */
+    private fun groupByDay(images: List<ImageInfo>): Map<String, List<ImageInfo>> {
+        val dayFormat = SimpleDateFormat("MMM dd,yyyy", Locale.getDefault())
+        return images
+            .sortedByDescending { modifiedMillis(it) }
+            .groupBy { dayFormat.format(modifiedMillis(it)) }
+    }
+
+    /**
+     * Returns the modification time in milliseconds. Timestamps shorter than 11 digits are in
+     * seconds and get scaled.
+     */
+    private fun modifiedMillis(image: ImageInfo): Long {
+        val modified = image.lastModified
+        return if (modified.toString().length < 11) modified * 1000 else modified
+    }
 }
